The MD5 helpers only accept a String, so the only way to checksum a request body, upload or downloaded file is to turn its bytes into text first. That loads everything into memory and, for binary content, passes it through the platform default charset, which can change the bytes and make the hash wrong. We need a way to get the lowercase MD5 hex of everything in an InputStream, read in chunks and without closing it, while the existing string digests keep returning exactly what they return today. The three hand-written hex encoders should also be collapsed into one.

Each of the three string digests does the same two steps. It gets an MD5 MessageDigest, feeds it `getBytes()` of the argument, and turns the 16-byte result into lowercase hex. The only difference between them is the bad-input contract the class comment describes. `getMD5Encoding` throws on null and returns null if MD5 is missing. `encryptForMD5` returns null for null or empty input. `md5sum` throws on null and returns "" if MD5 is missing.

The hex step is written three different ways. `getMD5Encoding` uses a nibble table, `HEX_CHAR`, with a fixed loop of 16 and a `char[16 * 2]`. `encryptForMD5` uses `Integer.toHexString` and pads by hand when a byte is below 0x10. `md5sum` calls `String.format("%02x", ...)` once per byte.

All three produce the same text. A byte of -85 becomes "ab" and a byte of 0x0a becomes "0a" in each of them. The cost is that any fix or new entry point has to choose one of the three copies or add a fourth.

The missing piece is input that is not a String. Every entry point takes text and calls `getBytes()`, which uses the platform default charset. To hash a file or an HTTP body today, a caller has to read it fully into memory and decode it into a String. That String then gets re-encoded in the digest. For binary data this round trip is lossy, so the digest no longer matches the real bytes. The need is a digest over an InputStream that feeds raw bytes into `MessageDigest.update` in chunks.

I start with the hex encoding, because the new stream digest needs it too. I move it into one static helper, `toHex(byte[])`, and build it from the nibble-table version because that is the one that already uses `HEX_CHAR`. I size the output from `bytes.length` instead of the fixed 16, and I keep the comment about masking sign-extended bits.

`getMD5Encoding` then sets `paramEncoded = toHex(messageDigest.digest())`. The comment "An MD5 digest is always 16 bytes" goes away, since nothing depends on that constant any more. `md5sum` keeps its check for a null or empty digest and its `result` variable, and replaces the StringBuffer/format loop with `result = toHex(md5Byte)`. `encryptForMD5` loses its StringBuffer and the padding branch. Its try block now returns `toHex(md.digest())` directly. The catch keeps its System.err message and its `return null`. Because both paths return, the trailing `return buffer.toString()` has to be removed, or the method would end with an unreachable statement. The null/empty guard at the top stays as it is.

I considered the other way round, keeping `String.format` as the shared encoder, since it is the shortest to read. I rejected it because it creates a Formatter for every byte, and a streaming API is exactly where callers may hash a lot of data. The table version has no such overhead.

I also considered adding an overload named `md5sum(InputStream)` next to `md5sum(String)`. That would make any existing call written as `md5sum(null)` ambiguous at compile time. So the stream digest gets its own name, `md5sumOf(InputStream)`, and no current call site can change meaning.

For the stream method's contract I follow the closest sibling, with one difference. It reads the stream to the end through an 8192-byte buffer and updates the digest with exactly the `read` count each time. It does not close the stream, because the caller owns it. It declares `IOException` instead of swallowing it, since a half-read stream would give a confident but wrong hash. If MD5 is unavailable it prints the stack trace and returns null, like `getMD5Encoding`, and it does so before reading anything. A null stream throws a NullPointerException at the first `read`, which matches how the other two non-guarding methods treat null.

This needs `java.io.IOException` and `java.io.InputStream` in the imports. The class comment also has to change. It currently speaks of "three digests", and it should now describe the stream variant's behaviour as well.

Some examples show what stays the same. `md5sum("")` gives "d41d8cd98f00b204e9800998ecf8427e" under the current lines. With the change, the same 16 digest bytes go through `toHex` and produce the same string, so the existing test's expected value still holds. The token builder calls `getMD5Encoding(temp).toUpperCase()`. It gets the same 32 characters as before, because the table lookup it used is now simply in the helper. For a stream holding the three ASCII bytes of "abc", the new method gives "900150983cd24fb0d6963f7d28e17f72". That is exactly what `md5sum("abc")` gives, because for ASCII the default-charset bytes and the raw bytes are the same.

Tests should cover four things. First, `md5sumOf` on an empty stream returns the same value as `md5sum("")`. Second, it agrees with `md5sum` for short ASCII input. Third, input longer than one buffer, say 20000 bytes, hashes the same as the equivalent byte array, which shows the chunked `update` uses the right lengths. Fourth, the stream is still usable afterwards, showing it was not closed. A digest containing a byte below 0x10 should still produce a 32-character result from all three string methods.

@@ -1,10 +1,13 @@
 package module.com.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The three digests differ on bad input: an exception on null, a null result, or an empty string.
+ * The three string digests differ on bad input: an exception on null, a null result, or an empty string.
+ * The stream digest hashes raw bytes, returns null if MD5 is unavailable and passes read failures on.
  */
 public class Md5Util {
     static char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -23,19 +26,7 @@
 
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] bytes2 = messageDigest.digest();
-
-            char str[] = new char[16 * 2];
-            int k = 0;
-            // An MD5 digest is always 16 bytes.
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = bytes2[i];
-                // The mask drops sign-extended bits, e.g. byte -85 (0xAB) gives "ab".
-                str[k++] = HEX_CHAR[(byte0 >>> 4) & 0xf];
-                str[k++] = HEX_CHAR[byte0 & 0xf];
-            }
-
-            paramEncoded = new String(str);
+            paramEncoded = toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -52,30 +43,18 @@
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer();
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
 
             md.update(value.getBytes());
 
-            byte bl[] = md.digest();
-
-            for (int i = 0; i < bl.length; i++) {
-                // toHexString drops the leading zero, e.g. 0x0a gives "a", padded to "0a".
-                if ((bl[i] & 0xff) < 0x10) {
-                    buffer.append("0" + Integer.toHexString(bl[i] & 0xff));
-                } else {
-                    buffer.append(Integer.toHexString(bl[i] & 0xff));
-                }
-            }
-
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // 当请求特定的加密算法而它在该环境中不可用时抛出此异常
             System.err.println("当请求特定的加密算法<MD5>而它在该环境中不可用时抛出此异常");
             return null;
         }
-        return buffer.toString();
     }
 
 
@@ -95,13 +74,7 @@
                 return "";
             }
 
-            StringBuffer sb = new StringBuffer();
-            int len = md5Byte.length;
-            for (int i = 0; i < len; i++) {
-                sb.append(String.format("%02x", 0xFF & md5Byte[i]));
-            }
-
-            result = sb.toString();
+            result = toHex(md5Byte);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -110,4 +83,42 @@
         return result;
 
     }
+
+
+    /**
+     * Returns 32 lowercase hex characters for everything left in the stream, or null if MD5 is unavailable.
+     * The stream is read to the end but not closed. A null stream throws; read failures are passed on.
+     */
+    public static String md5sumOf(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
+    }
+
+
+    /**
+     * Lowercase hex of the given bytes, two characters per byte.
+     */
+    static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The mask drops sign-extended bits, e.g. byte -85 (0xAB) gives "ab".
+            str[k++] = HEX_CHAR[(byte0 >>> 4) & 0xf];
+            str[k++] = HEX_CHAR[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
